The clip list model can select a clip by id, by position or jump to the last one, but it cannot step through clips. A "previous clip" or "next clip" control has to know where the current selection sits in the list. Today that is hard: getCurrentIndex returns a track id, not a position, and the id-to-position lookup is private. Callers need a way to move the selection one clip back or forward, to ask whether such a move is possible, and to read the selected clip's list position.

The model stores the selection as a track id, the raw index that ProjectCompat hands out, in selectedItemId. The public getter is called getCurrentIndex, but its comment already warns that it returns the id and not the list position. The only place that turns an id back into a position is the private getVideoTrackIndex. It walks the children of the project's video track group in order and counts until it meets the matching id.

So a caller that wants a "next clip" button has two options, and both are poor. It can loop over getItemCount and call isPositionSelected for each position until one matches. Or it can assume ids and positions line up. They do not. The existing test shows it: after removing a clip from a list of three, the last of the two remaining clips sits at position 1 but carries id 2. Stepping by adding one to getCurrentIndex would select the wrong clip, or no clip at all.

The model therefore needs to expose the selected clip's position and to move relative to it. I plan a getCurrentPosition that returns the list position or -1. I also plan selectPreviousItem and selectNextItem, with hasPreviousItem and hasNextItem so a bound view can enable or disable its arrows. I will add a selectFirst as the counterpart of the existing selectLast. The class header comment and the getCurrentIndex comment each get a sentence that points at the new position-based access, so the split between ids and positions is stated where readers look first.

getCurrentPosition reuses getVideoTrackIndex. It short-circuits when selectedItemId equals INVALID_ID and returns -1 without scanning. That makes "nothing selected" explicit rather than relying on no track ever reporting a raw index of -1. When a stale id is still stored, for example after the project changed underneath the model, the scan finds nothing and also yields -1. Both cases therefore look the same to callers: there is no current position.

I considered keeping position state alongside the id, so stepping would not need a scan. I reject that. The file deliberately stores only the id, so the selection survives reordering and removal. A second field would go out of sync as soon as removeSelected or an outside change shifts the tracks. The scan costs one pass over a handful of clips, which is the same cost getCurrentItem already pays on every read.

The stepping methods are built on selectItemByIndex rather than writing selectedItemId directly. selectItemByIndex already resolves the track at a position to its id. It compares that id with the current one and calls notifyPropertyChanged(13) only on an actual change. Going through it keeps one path for selection changes, so bound views refresh the same way whether a tap, selectLast or an arrow moved the selection. selectFirst follows the same shape as selectLast: it reads the track count and calls selectItemByIndex(0) only when the count is above zero.

Bounds are the main edge case. selectItemByIndex does not check its argument. It passes whatever ProjectCompat.getVideoTrackByIndex returns straight into getRawIndex, and for an out-of-range position that is probably null. The new methods must therefore never call it with a position outside 0 to count - 1. hasNextItem is true when position + 1 < count. hasPreviousItem is true when position > 0. selectNextItem and selectPreviousItem check these before computing the target position and return false without touching the selection when the step is impossible. The boolean return lets a caller tell a real move from a no-op without comparing ids before and after.

With no current position, I want a step to land somewhere useful instead of refusing. selectNextItem then selects position 0 and selectPreviousItem selects position count - 1. In the same state, hasNextItem and hasPreviousItem report count > 0, so the answers agree with what the select methods will do. An empty project gives false from all four, and no select call happens.

I decided against wrap-around from the last clip to the first. Stepping past either end is more likely a mistake on a small recorded-clip strip, and a caller who wants wrapping can combine hasNextItem with selectFirst. Adding a wrap flag now would widen the surface for a case nobody needs yet.

Take the state the existing test reaches. After removeSelected, getItemCount is 2 and getCurrentIndex is 2, with id 2 at position 1. Under the present lines, a caller has no public way to learn that position except looping with isPositionSelected. Under the new lines, getCurrentPosition returns 1 and hasNextItem is false, because 1 + 1 < 2 does not hold. selectNextItem returns false and the selection stays at id 2. hasPreviousItem is true, and selectPreviousItem calls selectItemByIndex(0). That sets the selection to the id of the track at position 0, notifies property 13 and returns true. A second selectPreviousItem then sees position 0, returns false and notifies nothing.

Now take the state after the test's setCurrentById(7). That id matches no track, so the selection stays INVALID_ID. getCurrentPosition returns -1 straight away. With two clips, hasPreviousItem and hasNextItem are both true. selectNextItem selects position 0, while selectPreviousItem would select position 1, which carries id 2. Today neither move exists, and a caller would have to reach for selectLast or selectItemByIndex with a position it computed itself.

Nothing existing changes meaning. getCurrentIndex still returns the id, setCurrentById still ignores unknown ids, and removeSelected still jumps to the last remaining clip and notifies as its comment describes. getItemId still returns INVALID_ID for positions without a track. All new methods only read state or go through selectItemByIndex. The lines the tests rely on therefore produce the same values as before.

A test should pin several things down. getCurrentPosition returns -1 both with no selection and after an unknown id. Stepping forward from no selection lands on position 0, and stepping back lands on the last position. Forward and back move by exactly one position even when ids are not contiguous, as in the post-removal state where position 1 holds id 2. At both ends the methods return false, leave getCurrentIndex unchanged and do not fire property 13. In an empty project, all four step methods return false and selectFirst leaves the selection at INVALID_ID. A listener counting notifications should see exactly one per successful step.

One assumption needs checking. getVideoTrackIndex walks getVideoTrackGroup's child nodes, while selectItemByIndex resolves positions through ProjectCompat.getVideoTrackByIndex. The stepping logic relies on both using the same order. That is probably true, since the existing comments already treat list positions and the track group scan as interchangeable, but it is worth confirming against ProjectCompat before relying on it.

@@ -2,7 +2,9 @@
  * Tracks which video track of a project is selected, for a bindable list of recorded clips. The
  * selection is stored as a track id, which is the raw index from ProjectCompat, not as a list
  * position. Positions are mapped to ids by scanning the project's video track group. Each change
- * to the selection calls notifyPropertyChanged(13) so bound views refresh.
+ * to the selection calls notifyPropertyChanged(13) so bound views refresh. Besides selecting by id
+ * or by position, the selection can step to the neighbouring clip in list order, and the list
+ * position of the selected clip can be read back.
  */
 package com.taobao.taopai.business.record;
 
@@ -30,10 +32,22 @@
     }
 
     /**
-     * Returns the selected track's id, not its position in the list.
+     * Returns the selected track's id, not its position in the list. Use getCurrentPosition for the
+     * position.
      */
     public int getCurrentIndex() {
         return selectedItemId;
+    }
+
+    /**
+     * Returns the list position of the selected track, or -1 when nothing is selected or the
+     * selected id no longer matches a track.
+     */
+    public int getCurrentPosition() {
+        if (selectedItemId == INVALID_ID) {
+            return -1;
+        }
+        return getVideoTrackIndex(selectedItemId);
     }
 
     public void setCurrentById(long id) {
@@ -70,6 +84,31 @@
         return getItemId(position) == selectedItemId;
     }
 
+    /**
+     * Whether selectPreviousItem would move the selection. Without a current position this is
+     * true as soon as any track exists.
+     */
+    public boolean hasPreviousItem() {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return ProjectCompat.getVideoTrackCount(project) > 0;
+        }
+        return position > 0;
+    }
+
+    /**
+     * Whether selectNextItem would move the selection. Without a current position this is true as
+     * soon as any track exists.
+     */
+    public boolean hasNextItem() {
+        int count = ProjectCompat.getVideoTrackCount(project);
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return count > 0;
+        }
+        return position + 1 < count;
+    }
+
     public int getItemCount() {
         return ProjectCompat.getVideoTrackCount(project);
     }
@@ -106,11 +145,49 @@
         }
     }
 
+    public void selectFirst() {
+        int count = ProjectCompat.getVideoTrackCount(project);
+        if (count > 0) {
+            selectItemByIndex(0);
+        }
+    }
+
     public void selectLast() {
         int count = ProjectCompat.getVideoTrackCount(project);
         if (count > 0) {
             selectItemByIndex(count - 1);
         }
+    }
+
+    /**
+     * Moves the selection one position back in the list. Without a current position the last
+     * track is selected. Returns false, leaving the selection as it was, when there is no track
+     * to move to.
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+
+        int position = getCurrentPosition();
+        int count = ProjectCompat.getVideoTrackCount(project);
+        selectItemByIndex(position < 0 ? count - 1 : position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one position forward in the list. Without a current position the first
+     * track is selected. Returns false, leaving the selection as it was, when there is no track
+     * to move to.
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+
+        int position = getCurrentPosition();
+        selectItemByIndex(position < 0 ? 0 : position + 1);
+        return true;
     }
 
     /**
